Simplify how a settings row is filled when it is bound. Today the choice between showing the text value and showing the switch is spelled out separately for each item key, and the code that reports a tap exists twice, once for the switch and once for the row. A new setting, or a change to how taps are reported, means keeping these copies in step by hand, and a missed line leaves a recycled row showing both controls or neither. Each rule should exist in one place. What users see, and what the tap listener receives, must stay exactly as it is.

The bind method does two jobs for each row. It decides from the item's key what the row should show, and it pushes that decision into the views. The second job is where the repetition sits. The online status case and the language case both set the value text, make the value visible and hide the switch. The notification case does the mirror image: it sets the checked state, hides the value and shows the switch. Nothing ties the two visibility calls together, although they only make sense as a pair.

The pairing matters because rows are recycled. A view that last served the notification item has its value hidden and its switch showing. If it is next bound to the language item, both visibilities have to be put back, or the language text lands in a hidden view beside a leftover switch. The present code gets this right in all three cases, so there is no wrong output to correct. The weakness is that whoever writes a fourth case has to remember both calls, and the compiler will not notice if one is missing.

The tap code is the other duplicate. The notification case builds an anonymous click listener whose body passes holder.getAdapterPosition() to listener.onItemClick, and the end of the method builds a second one with the same body for the root view. The comments in the notification case explain that the two are meant to behave the same, which is a good sign that they should be the same object. A notification bind now creates two listeners where one is enough.

I want the two display states to belong to the row holder, since it owns the title, value and switch views. One method shows a value and hides the switch; the other shows the switch with a checked state and a click listener and hides the value. Each case in the bind method then says only what differs: which text, or which flag. I keep both methods package-private, because the adapter is their only intended user and there is no reason to widen what the holder offers to the rest of the program.

For taps I create one listener near the top of the bind, just after the title is set, and hand it to the switch in the notification case and to the root view at the end. I considered attaching the listeners once when the holder is built, which would also save work on each bind. That would put a click listener on the switch of every row, including rows whose key is none of the three, and those binds do not touch the switch today. Keeping the assignment inside the notification case avoids that difference.

The position must still be read when the tap happens. The shared listener therefore calls holder.getAdapterPosition() inside onClick and does not capture the position argument of the bind. If a row is bound at position 3 and a row above it is then removed with the matching notification, a tap after the layout settles reports 2, both under the present lines and under the new ones. The comment that explains this moves along with the listener, because it now covers the switch and the row together.

Two inputs show that the outcome is the same. An item with key setting_online_status and a true visibility flag gets the pm_online string today, with the value VISIBLE and the switch GONE; a false flag gives pm_offline. With the new lines the flag picks the resource id first and one getString call on the same resources loads it, so the text and the visibilities match. An item with key setting_notifications and a true notification flag ends with a checked switch, the value GONE and the switch VISIBLE in both versions.

I keep the order of the calls inside each state as it is: text before visibility, checked state before the click listener. The value parameter is a CharSequence, which is what a text view accepts, so the string resource and the language value both fit without conversion. Keys outside the three still fall through the switch statement with only the title set, and the comment saying so remains true. I leave that behaviour alone, since choosing a default state for unknown keys would be a visible change.

Callers need no change. UserSettings constructs the adapter with a context and an ItemClickListener and passes its list through setItems, and neither of those is involved here. The public fields of the holder also keep their names and types, in case other code reaches for them.

A test should bind one holder to a notification item and then to a language item, and check that the value is visible with the language text and the switch is gone, then repeat in the opposite order. A second test should click the switch and then the root view of a notification row and expect the listener to receive the same adapter position both times. Those two pin down the pairing and the shared tap, which are the only things this refactoring could disturb.

@@ -58,49 +58,38 @@
         if (items.size() > 0){
             SettingItem item = items.get(position);
             holder.tvSettingTitle.setText(item.getTitle());
+            // The position is read at click time, so it reflects rows inserted or removed after
+            // this bind.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            };
             // Keys other than these three set only the title and change neither the value text nor
             // the switch.
             switch (item.getKey()){
                 case "setting_online_status":
                     // A true visibility flag shows the online string and a false one shows the
                     // offline string.
-                    holder.tvSettingValue.setText(item.isVisibility() ? mContext.getResources().getString(R.string.pm_online) : mContext.getResources().getString(R.string.pm_offline));
-                    holder.tvSettingValue.setVisibility(View.VISIBLE);
-                    holder.scNotification.setVisibility(View.GONE);
+                    holder.showValue(mContext.getResources().getString(item.isVisibility() ? R.string.pm_online : R.string.pm_offline));
                     break;
 
                 case "setting_notifications":
-                    holder.scNotification.setChecked(item.isNotification());
                     // The switch reports its own taps, so the same listener receives a position
                     // whether the switch or the row is tapped. It never receives the switch's
                     // checked state.
-                    holder.scNotification.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time, so it reflects rows inserted or
-                            // removed after this bind.
-                            listener.onItemClick(holder.getAdapterPosition());
-                        }
-                    });
-                    holder.tvSettingValue.setVisibility(View.GONE);
-                    holder.scNotification.setVisibility(View.VISIBLE);
+                    holder.showSwitch(item.isNotification(), tapListener);
                     break;
 
                 case "setting_language":
-                    holder.tvSettingValue.setText(item.getLanguage());
-                    holder.tvSettingValue.setVisibility(View.VISIBLE);
-                    holder.scNotification.setVisibility(View.GONE);
+                    holder.showValue(item.getLanguage());
                     break;
             }
 
             // Each bind replaces the previous listener, so a recycled row never reports its former
             // item.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            holder.rootView.setOnClickListener(tapListener);
 
         }
     }
@@ -136,5 +125,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the text value and hides the switch. Both visibilities are set because a recycled
+         * row may last have shown the switch.
+         */
+        void showValue(CharSequence value) {
+            tvSettingValue.setText(value);
+            tvSettingValue.setVisibility(View.VISIBLE);
+            scNotification.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the switch in the given state and hides the text value. Taps on the switch go to
+         * clickListener.
+         */
+        void showSwitch(boolean checked, View.OnClickListener clickListener) {
+            scNotification.setChecked(checked);
+            scNotification.setOnClickListener(clickListener);
+            tvSettingValue.setVisibility(View.GONE);
+            scNotification.setVisibility(View.VISIBLE);
+        }
+
     }
 }
